The hire-test helpers can only tap a list row, or open its detail screen, by row number. A test that means a particular entry has to hard-code where that entry sits, so if the order of the data changes it quietly acts on a different row. Let tests pick a row by the text it shows, with a clear failure when no row, or more than one, matches.

Both helpers that act on a row take a position. `openDetail(q, i)` hands `i` straight to `tap(rows(q), i)`, and `tap` turns it into an adapter position by adding the header count. Neither looks at what the row says. That is fine when a test really means the first row, but some tests mean an entry: one taps row 0 of a popup list and notes only in a trailing comment that this is 北京. The intent lives in the comment and the code cannot check it.

Take a list whose rows show 北京, 天津, 河北. `tap(lv, 0)` clicks 北京. If the data comes back as 天津, 河北, 北京, the same call clicks 天津 without complaint, and the test fails later somewhere unrelated, or passes for the wrong reason. With a lookup by text, asking for 北京 gives row 0 in the first order and row 2 in the second, so the click follows the entry. Asking for 上海 in either order should stop right there with an assertion error that lists what the rows do show.

I want one lookup, `rowShowing`, that returns the same kind of index `tap` and `openDetail` already accept, plus a form of each that takes a view id and the wanted text and delegates to the index form. The lookup reads rows through `text`, so the header adjustment stays where it is and the lookup works in data-row numbers throughout. The alternative is for each test to assert `text(lv, 0, id)` before tapping, but that repeats the position and still breaks on a harmless reordering. The index forms keep their signatures and bodies, so calls such as `tap(lv, 2)` and `openDetail(q, 0)` resolve as they do today.

Duplicates need a decision. Returning the first match would bring back the same silent guess, because two hire requests can easily share an address or a term. So the lookup goes through all rows and fails when a second one matches, naming both indexes: rows showing A, B, A and a request for A give an error about rows 0 and 2. Matching is exact equality, since a substring match would make such clashes more likely. An empty list falls into the no-match case. Only rows the adapter already holds are searched, so an entry on a later page has to be loaded first; I put that in a comment, because making the lookup scroll would mix paging into a plain read.

The id must name a `TextView` in the row, as `text` already requires with its cast. Tests worth having are a match that is not in row 0, a missing text and a duplicated one, and that opening by text lands on the same detail as opening by the matching index. Every row is built once per lookup, which is probably cheap enough at the list sizes these tests use.

@@ -83,12 +83,43 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** 控件 id 显示 want 的那一行的行号；没有或不止一行就失败 */
+	protected static int rowShowing(ListView lv, int id, String want) {
+		int at = -1;
+		StringBuilder shown = new StringBuilder();
+		// Only rows the adapter already holds are searched; load further pages before calling this.
+		for (int i = 0; i < count(lv); i++) {
+			String s = text(lv, i, id);
+			shown.append(" [").append(s).append("]");
+			if (s.equals(want)) {
+				if (at >= 0) {
+					throw new AssertionError("rows " + at + " and " + i + " both show " + want);
+				}
+				at = i;
+			}
+		}
+		if (at < 0) {
+			throw new AssertionError("no row shows " + want + ", rows:" + shown);
+		}
+		return at;
+	}
+
 	/** 点第 i 行，打开的详情显示出来 */
 	protected static Activity_QiuZuDetailed openDetail(Activity_QiuZuList q, int i) {
 		tap(rows(q), i);
 		final Activity_QiuZuDetailed d = follow(q, Activity_QiuZuDetailed.class);
 		waitFor("detail", () -> d.findViewById(R.id.qiuzuScrollView).getVisibility() == View.VISIBLE);
 		return d;
+	}
+
+	/** 点控件 id 显示 want 的那一行，打开的详情显示出来 */
+	protected static Activity_QiuZuDetailed openDetail(Activity_QiuZuList q, int id, String want) {
+		return openDetail(q, rowShowing(rows(q), id, want));
+	}
+
+	/** 点列表里控件 id 显示 want 的那一行 */
+	protected static void tap(ListView lv, int id, String want) {
+		tap(lv, rowShowing(lv, id, want));
 	}
 
 	/** 点列表的第 i 行 */
